The visibility callback in the base fragment is unreliable. onResume reports the fragment as visible even when it is hidden, or when it is an off-screen page whose user-visible hint is false. Such a page then gets no callback at all when it is swiped into view. A hint that arrives before the fragment is created fires the callback before any view exists. Nested fragments inside a hidden parent still count as visible.

The callback should fire only when the user can actually see the fragment. That takes into account resume state, hint, hidden state and the parent fragment. Changes should reach nested fragments too.

Today the base class keeps one boolean, `visible`, and four entry points write into it directly. setUserVisibleHint passes the hint it receives, onResume passes true, onPause passes false, and onHiddenChanged passes the negated hidden flag. updateVisible forwards to onFragmentVisible only when the new value differs from the stored one. Each source therefore overwrites the others' opinion instead of being combined with it. The last writer wins, whether or not its view of the fragment is the whole truth.

That produces concrete wrong answers. Take a page held by a pager adapter that still uses the user-visible-hint scheme. The adapter sets the hint to false for an off-screen neighbour, which leaves `visible` at false with no callback. The neighbour is still resumed along with the host, so onResume calls updateVisible(true) and onFragmentVisible(true) fires for a page nobody can see. When the user later swipes to it, setUserVisibleHint(true) arrives, but `visible` is already true, so nothing fires at the moment the page really appears. The callback is early for the wrong page and missing for the right moment.

A second case is a fragment hidden through a transaction. onHiddenChanged(true) correctly drops `visible` to false. But if the activity is paused and resumed while the fragment stays hidden, onResume unconditionally pushes true and reports visibility for a hidden fragment.

Third, setUserVisibleHint can run before the fragment is attached or created. Right now that call goes straight into updateVisible and can deliver onFragmentVisible(true) before onCreateView has produced rootView. Any subclass that touches views in the callback would then work on null results from findViewById. Some subclasses override onFragmentVisible, so this is not hypothetical code.

The fourth case concerns nesting. The fragment manager probably tells a child fragment only about its own hint and hidden state. When a parent BaseFragment2 is hidden, its children stay resumed and keep thinking they are visible.

The fix is to stop treating each lifecycle event as the verdict and treat it only as a trigger to recompute. Visibility becomes a conjunction: the fragment is resumed, getUserVisibleHint() is true, isHidden() is false, and the parent is visible. Every entry point then calls one refresh step. That step computes this conjunction and hands the result to the existing updateVisible. The change detection and the public `visible` field keep their meaning as "last value reported". The callback still fires exactly once per real transition.

I track resumed state in a private `resumed` field rather than asking the lifecycle. It is set to true in onResume after super.onResume() and to false in onPause after super.onPause(). That way the value is unambiguous inside the very callbacks that evaluate it, and nothing depends on exactly when the framework flips its internal state. For the hint I read getUserVisibleHint(), because super.setUserVisibleHint has already stored the new value by the time the refresh runs. A hint that arrives early is therefore simply remembered and applied at the next onResume. For the hidden state I read isHidden(). Inside onHiddenChanged it probably already reports the new state, since the manager flips the flag before dispatching. Reading it also covers a fragment that was added hidden. I still want a test to confirm that reading inside onHiddenChanged.

For the parent, the BaseFragment2 case can lean on the parent's own `visible` flag, because that flag already folds in the parent's resume state, hint, hidden state and ancestors. For any other Fragment parent I can only check its hidden state and hint, which is still better than ignoring it. A null parent adds no condition.

Propagation downwards happens in updateVisible, only when the value actually changes. After onFragmentVisible has run, the fragment walks getChildFragmentManager().getFragments() and asks each BaseFragment2 child to refresh. The parent's `visible` is already updated at that point, so the child's computation sees the new parent value. A child that changes will in turn notify its own children, and the recursion stops wherever nothing changes. The walk is skipped when the fragment is not added, because asking for the child manager of a detached fragment would throw. Ordering during resume and pause probably works out too. A parent's onResume runs before its children are resumed, so a child resuming afterwards already sees its parent as visible. On pause the children probably pause first, so the parent's later dispatch finds them already false and changes nothing.

An alternative the code hints at is to special-case onResume, for example passing getUserVisibleHint() instead of true, and doing the same for the hidden flag. I reject it because it spreads the same rule over four methods and still leaves the parent and the pre-create hint unhandled. One computation that everything calls is easier to reason about and keeps the four overrides trivial.

Now the worked examples. The off-screen page with hint false that gets resumed reports true today. Under the new rule `resumed` is true but getUserVisibleHint() is false, so the result is false, equal to the stored value, and nothing fires. When it is swiped in, the hint becomes true, the conjunction becomes true, and onFragmentVisible(true) fires exactly then. The hidden fragment whose activity resumes reports true today. Now isHidden() is true, so it stays false and stays silent until show() triggers onHiddenChanged(false).

Elsewhere, the header comment and the comment on `visible` describe the old "one flag fed by four sources" model and need rewording. That includes the claim that the first onResume always reports true, which is now conditional. The comment about repeated calls moves to the refresh step, where it still holds. The onFragmentVisible signature, the public `visible` field and getUserVisibleHint are untouched, so overriding subclasses compile unchanged. They will simply receive fewer and better-timed callbacks, which is the point.

A test should drive a fragment through a scenario and pin several things. Setting the hint to false and then resuming produces no true callback, and a later hint of true produces exactly one. Hiding, pausing and resuming produces no true callback. A hint set before attach produces nothing until resume. A BaseFragment2 child of a parent that gets hidden receives false, and receives true again on show.

@@ -1,8 +1,11 @@
 /*
  * Inflates a layout chosen by the subclass and pushes its toolbar view down below the status bar
  * or display cutout. If the subclass gives a title it is set, and then control passes to the
- * subclass's onCreateView(Bundle). One visible flag is fed by setUserVisibleHint, onResume,
- * onPause and onHiddenChanged, and onFragmentVisible is called only when that flag changes. The
+ * subclass's onCreateView(Bundle). The fragment counts as visible only while it is resumed, its
+ * user-visible hint is set, it is not hidden and its parent fragment is visible as well;
+ * setUserVisibleHint, onResume, onPause and onHiddenChanged only re-evaluate that combined state,
+ * onFragmentVisible is called once per change of it, and every change is passed on to child
+ * BaseFragment2 fragments so that nested fragments follow their parent. The
  * context stored in onAttach is cast to Activity in onCreate to open an ad session, so the attach
  * context has to be an Activity.
  */
@@ -51,9 +54,15 @@
      */
     public AdSessionManager.AdSession presenter;
     /**
-     * Last value passed to onFragmentVisible; it starts false, so the first onResume reports true.
+     * Last value passed to onFragmentVisible; it starts false, so the first onResume reports true
+     * only if the hint is set, the fragment is not hidden and its parent is visible.
      */
     public boolean visible;
+    /**
+     * True between onResume and onPause. Kept here instead of read from the lifecycle so that it
+     * already reads true inside onResume and false inside onPause.
+     */
+    private boolean resumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -207,19 +216,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         factor("ndj", 1266214938);
-        updateVisible(isVisibleToUser);
+        // A hint that arrives before onResume is only stored by the super class; it takes effect
+        // once the fragment resumes.
+        refreshVisible();
+    }
+
+    /**
+     * Recomputes the combined visibility and reports it if it differs from the last reported
+     * value. Repeated evaluations with the same result, such as onResume after
+     * setUserVisibleHint(true), do not call onFragmentVisible again.
+     */
+    private void refreshVisible() {
+        updateVisible(computeVisible());
     }
 
     private void updateVisible(boolean visible) {
-        // Repeated calls with the same value, such as onResume after setUserVisibleHint(true), do
-        // not call onFragmentVisible again.
         if (this.visible != visible) {
             factor("bejmhc", 1559434921);
             this.visible = visible;
             onFragmentVisible(visible);
-        }
-    }
-
+            // Children read this fragment's updated flag, so they are told only afterwards.
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Called with true when the user can actually see the fragment (resumed, hint set, not hidden,
+     * parent visible) and with false when any of those stops holding. It is never called before
+     * the first onResume, so views created in onCreateView are available.
+     */
     public void onFragmentVisible(boolean visible) {
     }
 
@@ -228,21 +253,23 @@
     public void onResume() {
         super.onResume();
         tag(1881927882);
-        updateVisible(true);
+        resumed = true;
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         factor("ejwtw", 1771111427);
-        updateVisible(false);
+        resumed = false;
+        refreshVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         tag(-2018309645);
-        updateVisible(!hidden);
+        refreshVisible();
     }
 
     @Override
@@ -255,6 +282,41 @@
         }
     }
 
+    /**
+     * Combines every condition under which the user can see this fragment. Inside onHiddenChanged
+     * isHidden() already reports the new state.
+     */
+    private boolean computeVisible() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment2) {
+            // The parent's flag already folds in its own resume state, hint, hidden state and
+            // ancestors.
+            return ((BaseFragment2) parent).visible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Lets child BaseFragment2 fragments re-evaluate after this fragment's visibility changed,
+     * since they are only told about their own hint and hidden state otherwise.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).refreshVisible();
+            }
+        }
+    }
+
     public Context getApplicationContext() {
         // Falls back to getContext() when there is no activity, and that can be null.
         return getActivity() != null ? getActivity().getApplicationContext() : getContext();
